An exhibition introduction taller than the screen always ends up collapsed once its page has loaded. A screen whose main purpose is reading the introduction cannot ask for it to open in full. Let the caller choose this per header, keeping collapsed as the default.

When the page reaches 100 percent, the delayed block compares the WebView's `measuredHeight` with `ScreenUtils.getScreenHeight()`. If the content is taller, it makes the toggle label and the gradient visible, sets `showAllInfo` to false and calls `showLimitIntro()` unconditionally. A caller that sets `showAllInfo` to true in advance gains nothing, because this block overwrites it when loading finishes.

I could make the block respect whatever `showAllInfo` already holds, but that flag is the live state and changes with the user's toggling, so a starting preference would get mixed up with it. A separate `startExpanded` property, false by default, keeps the preference apart from the state. I prefer a property to another constructor argument because the flags here are already plain `var` members. `ShowActivity` builds the header from a context and a `LinearLayout` and then calls `setData`, and both calls keep working as they are.

On a 1920 px screen, a 2500 px intro currently gets `showAllInfo = false` and `showLimitIntro()`. With `startExpanded` left at false, it gets exactly the same. With `startExpanded` set to true, the flag becomes true and `showAllIntro()` runs instead. A 1200 px intro still takes the first branch, which hides the label and the gradient, so the option has no effect on it. At exactly 1920 px neither branch runs, whichever value is set.

The gradient is made visible just before the choice, so `showAllIntro()` has to hide it again. It should already do so for a manual expand, but that needs checking. The property is read only when the delayed block runs, so its comment should tell callers to set it before `setData`. The comments about collapsing after load also need to cover both outcomes. A test should pin down the tall intro with both values and the short intro with `startExpanded` true, and should confirm that the first toggle after an expanded start collapses the intro.

@@ -52,6 +52,13 @@
      * height.
      */
     var showAllInfo: Boolean = false
+
+    /**
+     * Whether an intro taller than the screen is shown in full once it has loaded. The default
+     * false collapses it to one screen height. Set this before setData, because it is only read
+     * when a page load finishes; the user can still toggle the intro afterwards.
+     */
+    var startExpanded: Boolean = false
 
     /**
      * Each call inflates a new view and replaces the stored reference, so setData only affects the
@@ -97,11 +104,12 @@
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         // The size check runs 200 ms later and reads measuredHeight at that
                         // moment. Example: with a 1920 px screen, a height of 2500 px shows the
-                        // toggle and gradient and collapses the intro, while 1200 px hides both.
+                        // toggle and collapses the intro under the gradient, or expands it when
+                        // startExpanded is set, while 1200 px hides both toggle and gradient.
                         // At exactly 1920 px neither branch runs, so visibility stays as it was.
                         if (newProgress == 100) {
                             headerView?.findViewById<WebView>(R.id.webView)?.run {
-                                // Once loaded, collapse the intro if it is taller than the screen
+                                // Once loaded, apply the initial state if the intro is taller than the screen
                                 postDelayed({
                                     var measuredHeight = headerView?.findViewById<WebView>(R.id.webView)?.measuredHeight ?: 0
                                     if (measuredHeight < ScreenUtils.getScreenHeight()) {
@@ -110,8 +118,12 @@
                                     } else if (measuredHeight > ScreenUtils.getScreenHeight()) {
                                         headerView?.findViewById<TextView?>(R.id.tv_check_all)?.visiable()
                                         headerView?.findViewById<View?>(R.id.view_gredient_white)?.visiable()
-                                        showAllInfo = false
-                                        showLimitIntro()
+                                        showAllInfo = startExpanded
+                                        if (startExpanded) {
+                                            showAllIntro()
+                                        } else {
+                                            showLimitIntro()
+                                        }
                                     }
                                 }, 200)
                             }
